In the book selection list, the click handlers of the 153 and 151 buttons each carry their own copy of the rule that decides whether the bubble is still requested. Keep that rule in one place so the two buttons cannot drift apart. Behaviour must stay the same.

Both click listeners in setBibleBtn start with the same steps. They read COUNT_BOOK_ADAPTER_BUBBLE with a default of 0, turn the count into hasBubble through `if (count >= 5) false else true`, and call mBubleListener.onBubbleLocationChanged(true, 0) when hasBubble is true. Only the 153 listener has the comment that explains the limit, so a reader of the 151 listener has to work it out. If someone changes the limit or the key in one listener, the other silently keeps the old rule.

I move the check into a private method next to setBibleBtn and call it first in each listener. A method fits better than computing hasBubble once at the top of setBibleBtn, because that would read the counter at bind time. The listeners read it at click time, and the existing comment says that setCheck increments the same counter, so a value captured during the bind could be stale by the time of the tap. I also considered merging the two listeners completely, but they log different events, and their intents carry separate category codes, so the bubble check is the clean part to share.

The inverted if expression becomes a direct `< 5` comparison, which gives the same answer for every Int. With a stored count of 4, the present lines set hasBubble to true and call the listener with true and 0, and the new method makes the same call because 4 is below 5. With a stored count of 5, hasBubble is false today and nothing is called, and the new comparison is false as well. A missing preference still reads as 0 and still requests the bubble.

The call stays ahead of sendEventLog in both listeners, so the order of effects does not move. The explanation of the limit moves to the new method, where it covers both buttons. A test should click each button with the counter at 4 and at 5, and expect one (true, 0) callback in the first case and none in the second.

@@ -167,6 +167,16 @@
     }
 
     /**
+     * Asks for the bubble at offset 0 while the shared counter is under 5. The counter is the one
+     * setCheck increments: a count of 4 still shows the bubble, and a count of 5 or more skips it.
+     */
+    private fun requestBubble() {
+        if (SharedPreferenceManager.getInt("COUNT_BOOK_ADAPTER_BUBBLE", 0) < 5) {
+            mBubleListener.onBubbleLocationChanged(true, 0)
+        }
+    }
+
+    /**
      * Shows each action button only when AlwaysPrayDbHelper reports content for the book id,
      * passed as a string. A click first asks for the bubble at offset 0 while the shared counter
      * is under 5, logs an event, then starts PrayActivity with the category code and the book id.
@@ -177,13 +187,7 @@
         if (bookItem) {
             mHolder.btn_content.setOnClickListener { v: View? ->
 
-                val count = SharedPreferenceManager.getInt("COUNT_BOOK_ADAPTER_BUBBLE", 0)
-                // The counter is the one setCheck increments: a count of 4 still shows the bubble,
-                // and a count of 5 or more skips it.
-                val hasBubble = if (count >= 5) false else true
-                if (hasBubble) {
-                    mBubleListener.onBubbleLocationChanged(true, 0)
-                }
+                requestBubble()
 
                 EventLogger.sendEventLog("click_book_select_153_image")
                 // The 153 intent carries the id under content_book_id and adds is_click_bible. The
@@ -209,11 +213,7 @@
         if (has151content) {
             mHolder.btn_easy.setOnClickListener { v: View? ->
 
-                val count = SharedPreferenceManager.getInt("COUNT_BOOK_ADAPTER_BUBBLE", 0)
-                val hasBubble = if (count >= 5) false else true
-                if (hasBubble) {
-                    mBubleListener.onBubbleLocationChanged(true, 0)
-                }
+                requestBubble()
 
 
                 EventLogger.sendEventLog("click_book_select_151_image")
